HttpHelper sends GET and POST requests, but a caller can never see what the server answered. The Response they get back always has a null body, although the code for reading one exists. That code also skips every status other than 200, so an error explanation or the content of a 201 would be lost, and it glues multi-line text together.

Callers need a way to ask for the answer's text, whatever the status, with line breaks intact. Existing get and post calls must keep behaving as they do now, including the null body.

The helper already carries most of what a body-reading feature needs, but nobody can reach it. The private request method takes a saveResBody flag, and both public methods pass false for it, which the comment above get admits openly: the body field of their Response stays null. So the block that fills response.body never runs, and a caller who wants the text of an answer has to bypass this class entirely.

Simply passing true somewhere would not be enough, because the block has two faults that only show once it runs. The first is its guard, response.success && saveResBody. Success means exactly 200, as the comment beside it says, so a 201 carrying the created object or a 400 explaining which field was wrong would still come back with a null body. Those are the answers where the text tends to matter most.

The second fault is the readLine loop. readLine drops the line terminator and the loop appends only the line, so the pieces are joined with nothing between them. For a 200 whose text is "a", a newline and "b", the block would produce "ab". For compact JSON that is harmless, but for plain text it changes the content, and the caller has no way to tell that it happened.

For the public side I want two new methods, getWithBody and postWithBody, next to the existing pair and passing true. The obvious alternative is to make get and post themselves read the body. I reject it because it changes what those calls do today: they would wait for the whole answer to arrive, hold it in memory, and hand back a non-null field where null is documented. Exposing the boolean as an extra parameter is the other option the code suggests, but a bare true at a call site says little about what it does.

Inside request the condition becomes just saveResBody, and the reading moves to a private readBody that gets the connection and the status. The status matters because getInputStream throws an IOException on an HttpURLConnection for 4xx and 5xx answers, and the content of those answers comes from getErrorStream. So the choice is made at HTTP_BAD_REQUEST, which is 400: anything from there up uses the error stream, anything below uses the normal one. If I only dropped the success check and kept getInputStream, a 404 would end in a logged exception and still have no body.

getErrorStream may return null when the server sent nothing useful with the error. In that case readBody returns an empty string. This gives the field a clean meaning: null says the body was not asked for or could not be read, and an empty string says the server answered without one. I put that on the body field itself, since that is where a caller will look. It also covers the case where the connection breaks halfway through the text. The status and success are set before the reading starts, so a 200 can come back with success true and a null body, and anyone relying on the text has to check for that.

To preserve line breaks, the new loop reads blocks of characters and appends each block as it comes, so terminators pass through untouched, whether the server uses a bare newline or a carriage return and newline. Putting "\n" back after each readLine would be a smaller step, but it would normalise the terminators and invent a final newline that the server may not have sent. Decoding stays fixed at UTF-8, as in the present block. Honouring a charset from the answer's Content-Type is a separate decision, and I leave it alone here.

Two inputs show the difference. Take a URL that answers 404 with {"error":"missing"}. Today get returns statusCode 404, success false and body null, and it still does afterwards; getWithBody returns the same status and success with body {"error":"missing"}. Take a 200 whose text is "a", a newline, "b". The present block, if it were reached, would store "ab", while getWithBody stores all three characters.

The surrounding text needs small corrections as well. The opening comment says that both public methods go through request, which stops being right with four of them. The comment on get and post remains true, and it is the natural place to point to the new pair. postWithBody hands encodedParams to the same request method as post does, so null is no more acceptable there, and I say so in its comment. Success keeps meaning 200 only, so callers of the new methods should look at statusCode when they care about a 201.

A test should run against a small local server. It should pin down that get and post still return a null body on a 200, that the new methods return multi-line text unchanged, that a 201 and a 404 both deliver their content with success false, and that an error without content gives an empty string. A connection cut in the middle of the text is worth one more case, expecting the status to be present, the body to be null and no exception to reach the caller.

@@ -1,5 +1,5 @@
 /*
- * Sends blocking HTTP GET and POST requests and reports each outcome in a Response holder. Both
+ * Sends blocking HTTP GET and POST requests and reports each outcome in a Response holder. All
  * public methods go through request, which opens the connection, sets UTF-8 JSON headers and 3000
  * ms connect and read timeouts, and writes the body for POST. It then reads the status, reads the
  * body only when asked, and always disconnects. Failures go to Logger instead of the caller.
@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Both get and post pass false for saveResBody, so the body field of their Response stays
-	 * null.
+	 * null. Use getWithBody or postWithBody when the text of the answer is needed.
 	 */
 	public static Response get(String url) {
 		return request(false, url, null, false);
@@ -27,6 +28,21 @@
 
 	public static Response post(String url, String encodedParams) {
 		return request(true, url, encodedParams, false);
+	}
+
+	/**
+	 * Like get, but also fills the body field of the Response, whatever the status code is.
+	 */
+	public static Response getWithBody(String url) {
+		return request(false, url, null, true);
+	}
+
+	/**
+	 * Like post, but also fills the body field of the Response, whatever the status code is. As
+	 * for post, encodedParams must not be null.
+	 */
+	public static Response postWithBody(String url, String encodedParams) {
+		return request(true, url, encodedParams, true);
 	}
 
 	/**
@@ -60,17 +76,8 @@
 			// Only 200 counts as success; a 201 or 204 leaves success false even though statusCode
 			// holds the code.
 			response.success = response.statusCode == HttpURLConnection.HTTP_OK;
-			if (response.success && saveResBody) {
-				StringBuffer buff = new StringBuffer();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// readLine drops line terminators, so a multi-line body is joined with no
-					// newlines.
-					buff.append(line);
-				}
-				response.body = buff.toString();
-				reader.close();
+			if (saveResBody) {
+				response.body = readBody(connection, response.statusCode);
 			}
 
 		} catch (MalformedURLException e) {
@@ -86,8 +93,34 @@
 		return response;
 	}
 
+	/**
+	 * Reads the whole answer as UTF-8 and keeps its line terminators. Returns an empty string if
+	 * an error answer came without a body.
+	 */
+	private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+		// getInputStream throws for 4xx and 5xx; their content is on the error stream.
+		boolean isError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream in = isError ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		StringBuffer buff = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		char[] chunk = new char[4096];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			buff.append(chunk, 0, count);
+		}
+		reader.close();
+		return buff.toString();
+	}
+
 	public static class Response {
 		public int statusCode;
+		/**
+		 * Null if the body was not asked for or could not be read. The latter can happen even
+		 * when success is true, if the connection fails after the status was read.
+		 */
 		public String body;
 		public boolean success = false;
 	}
